The `kind` value that picks between the card and its inner row is a bare number. `h` tests it as a literal `0`, the card builder creates its inner content with a literal `0`, and nothing names the card kind at all. A reader has to reconstruct the meaning from comments. Each kind should have a readable name, used both where it is dispatched and where it is created. The values and routing stay exactly as they are.

Right now `h` switches on `this.kind` with a single `case 0` that goes to `invokeCardContent`. A `default` branch sends every other value to `invokeCard`. In `invokeCard`, the nested `ContentLambda` is built with a trailing `0` as its kind argument, and a two-line comment explains what that `0` means. The field's javadoc repeats the same mapping in prose. So the meaning of the number lives in three comments and two literals that must agree. If someone edits one, nothing ties it to the others, and the card kind has no name anywhere. A caller that wants the card probably passes some other integer, picked by convention.

I want named `public static final int` constants on the class: one for the card content (value 0) and one for the card (value 1). Then use the content constant both as the `case` label in `h` and as the argument in `invokeCard`. A static final int initialised with a literal is a compile-time constant, so it is a legal `case` label and the switch keeps its shape.

I considered turning `kind` into an enum. I rejected it because `kind` is a public `int` field and the constructor takes an `int`. Other code probably constructs these objects with plain integers, and changing either signature would break that. Adding constants keeps the field, the constructor and every existing value working, and only gives the numbers names.

The `default` branch must stay a `default` rather than becoming `case KIND_CARD`. Today any value other than 0 builds the card, and a caller passing 1, or any other non-zero number, must still reach `invokeCard`. Take two examples. With kind 0, `h` reaches `invokeCardContent` before and after, because `KIND_CARD_CONTENT` is 0. With kind 7, `h` falls to `default` and calls `invokeCard` before and after. Only the constant's name differs from the old literal, so the casts, the `ClassCastException` behaviour and the return values are untouched.

The javadoc on `kind` and the comment above the nested construction both speak of "kind 0". I will reword them to refer to the constant so they cannot drift from the code. The class header still says "kind 0", which remains accurate because the constant's value is 0. A test should check three things: `KIND_CARD_CONTENT` equals 0, a `ContentLambda` built with `KIND_CARD` routes `h` to the card path, and an arbitrary non-zero kind still routes there too. That pins the fallback behaviour.

@@ -10,7 +10,19 @@
 
 public final class ContentLambda implements S4.f_2 {
     /**
-     * In h, 0 routes to invokeCardContent and every other value routes to invokeCard.
+     * Kind that lays out the clickable row inside the card; h routes it to invokeCardContent.
+     */
+    public static final int KIND_CARD_CONTENT = 0;
+
+    /**
+     * Kind that builds the outer card; h routes it, like any other value that is not
+     * KIND_CARD_CONTENT, to invokeCard.
+     */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * In h, KIND_CARD_CONTENT routes to invokeCardContent and every other value (KIND_CARD
+     * included) routes to invokeCard.
      */
     public final int kind;
     public final S4.a_2 $onDismiss;
@@ -27,7 +39,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_CONTENT:
                 // obj3 must be a Number and the other arguments must match these casts, or a
                 // ClassCastException is thrown.
                 return invokeCardContent((u.v_2) obj, (P.p_2) obj2, ((Number) obj3).intValue());
@@ -102,9 +114,9 @@
         if (($changed & 17) == 16 && $composer.x()) {
             $composer.K();
         } else {
-            // The new ContentLambda gets kind 0, so calling it runs invokeCardContent with the
-            // same callbacks and song as this one.
-            L.o0_2.c(null, A.f_2.a(16), L.o0_2.l(((L.M_2) $composer.k(L.O_2.a)).l, $composer), null, X.f_2.b(-867894833, new ContentLambda(this.$onDismiss, this.$onSelect, this.$songId, 0), $composer), $composer, 196608, 25);
+            // The new ContentLambda gets KIND_CARD_CONTENT, so calling it runs invokeCardContent
+            // with the same callbacks and song as this one.
+            L.o0_2.c(null, A.f_2.a(16), L.o0_2.l(((L.M_2) $composer.k(L.O_2.a)).l, $composer), null, X.f_2.b(-867894833, new ContentLambda(this.$onDismiss, this.$onSelect, this.$songId, KIND_CARD_CONTENT), $composer), $composer, 196608, 25);
         }
         return D4.z_2.a;
     }
